The country picker spells out the same by-name ordering twice, once for a list that another screen already holds and once for a list it downloads. The two copies can drift apart, leaving the same countries in a different order depending on where they came from. Please keep the ordering rule in one place, with the resulting order exactly as it is today.

The activity orders mCountriesList at two moments: in the branch that runs when the field is non-null and non-empty, and again after the response's countries have been added to it. Both moments build their own anonymous Comparator, and the bodies are identical down to the misspelt parameter names: each returns the compareTo of the two getName() values. Only the comments differ. One warns that the comparison is case-sensitive, while the other just says "Albania" comes before "Zambia", so someone reading only the second copy misses the caveat.

The rule belongs to the activity, not to either source of countries, so I want one private method on the activity that sorts the field, with both places calling it. A shared comparator constant would also remove the anonymous classes, but each place would still repeat the Collections.sort call on the same field, and a method name says what is happening more plainly. The method takes no argument because both places sort mCountriesList, and reading the field at call time is what both do now. GetCountries already uses the activity's field directly, so it can call a private method of the activity just as easily.

The order has to stay put. Take a list holding "albania", "Zambia" and "India". The present comparator compares character codes, and capitals come before lower-case letters, so either copy gives "India", "Zambia", "albania". The shared method uses the same compareTo and gives the same three in the same order. With "Zambia" and "Albania" both versions put "Albania" first. Switching to a case-insensitive comparison is tempting while I am here, but it would change what users see, so it stays out. The case-sensitivity remark moves to the method's comment, where it covers both uses.

The non-null and non-empty check before the first sort stays where it is, since a list taken from another screen could probably be null, and the second sort remains unguarded because the field has just been added to. Collections.sort works in place, so the field keeps pointing at the same list object, and the adapter refresh after the second sort still follows it. The sort is also stable, so countries with equal names keep their relative order. A country with a null name still makes the comparison throw a NullPointerException, as now.

The magazines fragment and the movie language screen both start this activity, and neither has to change: nothing public is touched. A useful test would load the same mixed-case names once through a reused list and once through a downloaded response, and assert the same sequence both times, with "Zambia" ahead of "albania". It should also check that the reused list is still the same object after sorting.

@@ -104,14 +104,7 @@
                 }
 
                 if (mCountriesList != null && mCountriesList.size() > 0) {
-                    // String.compareTo orders by character code, so the sort is case-sensitive:
-                    // "Zambia" sorts before "albania".
-                    Collections.sort(mCountriesList, new Comparator<CountryDetailsHelper>() {
-                        @Override
-                        public int compare(CountryDetailsHelper conuntry1, CountryDetailsHelper conuntry2) {
-                            return conuntry1.getName().compareTo(conuntry2.getName());
-                        }
-                    });
+                    sortCountriesByName();
                 }
             }
         }
@@ -211,6 +204,19 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+    }
+
+    /**
+     * Sorts the field's current list in place, ascending by name. String.compareTo orders by
+     * character code, so the sort is case-sensitive: "Zambia" sorts before "albania".
+     */
+    private void sortCountriesByName() {
+        Collections.sort(mCountriesList, new Comparator<CountryDetailsHelper>() {
+            @Override
+            public int compare(CountryDetailsHelper country1, CountryDetailsHelper country2) {
+                return country1.getName().compareTo(country2.getName());
+            }
+        });
     }
 
     /**
@@ -368,13 +374,7 @@
                         mCountriesList.add(response.getCountries().get(i));
                     }
 
-                    // Sorted ascending by name, so "Albania" sorts before "Zambia".
-                    Collections.sort(mCountriesList, new Comparator<CountryDetailsHelper>() {
-                        @Override
-                        public int compare(CountryDetailsHelper conuntry1, CountryDetailsHelper conuntry2) {
-                            return conuntry1.getName().compareTo(conuntry2.getName());
-                        }
-                    });
+                    sortCountriesByName();
 
                     // A refresh is enough, since getView and getCount read the field directly.
                     adapter.notifyDataSetChanged();
